Finished downloads in the download list cannot reach chapter management at all. A completed row hides its menu button, and the branch for completed tasks in the menu handler only stores two labels and then does nothing. The option dialog that would send the chapter-management, start, pause and delete messages exists in the adapter, but nothing ever opens it. Tapping a row's cover should open that option dialog, with choices that fit the task's current state. The owning screen should be able to turn this off. Existing buttons must keep behaving as they do now.

Today the adapter binds each Downloadinfo to a row with a cover, a title, two status lines, a menu button and a delete button. In the bind switch, the completed case (type 16) sets item_menu to View.GONE. Every other known state shows the button with a play, stop or wait icon. The delete button gets a BtnDelOnClick, which goes to the confirmation built by dialog and finally sends what 3. The menu button gets a BtnOnClick, which sends start (what 1) or pause (what 2) depending on the type read at tap time.

The gap is in the completed state. BtnOnClick's case 16 only assigns strs = { "章节管理", "删除" } and breaks. No dialog is built and no message is sent. Since the button is GONE for completed rows, that branch is not reached through the button in practice anyway. So the one message that only makes sense for a finished task, what 0 for chapter management with PID and ProName, has no path from the list. MyOperate already knows how to turn the labels "章节管理", "开始", "暂停" and "删除" into those messages. Its javadoc says it builds but does not show a dialog and that the caller must call show. Nothing in the adapter does. The half-written case 16 and the unused MyOperate together point at what was meant: an option dialog per task.

I want one entry point that works for every row, including completed ones. I choose tapping the cover image, item_img. Making the completed row's menu button visible again would need a fresh icon resource and would change the look of finished rows that the bind switch deliberately hides. Hooking a long press on the whole row would take the row view's touch handling away from the ListView, and the activity may rely on item clicks. The cover is a small area that does nothing today, so a click listener on it takes nothing away. I keep the listener off the title for the same reason: a larger clickable child would swallow more of the row's own taps.

The choices in the dialog should match what the menu button would do in the same state. So the labels come from the task's type code through a small helper. A completed task (16) gets chapter management and delete, the same pair case 16 stores today. A downloading (-1) or waiting (0) task gets pause, because BtnOnClick sends what 2 for both. A paused task (1) and every unlisted type, such as error (15), get start, mirroring BtnOnClick's default branch that sends what 1. Every state also offers chapter management and delete. Delete in MyOperate already goes through the confirmation, so offering it everywhere adds no unconfirmed path. I put the helper in the adapter as a protected method so a subclass can tailor the menu without rewriting the click code.

The labels are chosen when the cover is tapped, not when the row is bound. This follows the comment in BtnOnClick that the type is read at tap time. A row bound while waiting that has since started downloading should still offer pause, and a row that has just finished should drop start and pause.

Opening the dialog goes through one private method, showOperate(position). It re-reads list.get(position), picks the labels, stores them in the existing strs field, builds the dialog with MyOperate and shows it. The adapter already has an unused Dialog field named dialog. I use it to hold the open option dialog, and showOperate returns early while that dialog is still showing. That stops a double tap on a cover from stacking two identical dialogs. MyOperate dismisses its dialog after any item tap and on the close image, so isShowing turns false and the next tap opens a fresh dialog. The field shares its name with the dialog(...) method, which Java allows, and inside MyOperate the local variable of the same name still shadows it as before. I rewrite the comment on strs, which today says the labels are stored when a completed task's menu button is tapped. After the change they are stored for any option dialog opened from a row.

BtnOnClick's case 16 should stop being a dead end. I make it call showOperate(position) as well. The button stays hidden for completed rows, so nothing visible changes. But if the button is ever shown for a completed task, tapping it will open the same dialog instead of silently storing labels. I mention this in the BtnOnClick comment, which today only explains start and pause.

The option is a boolean on the adapter, on by default, with a public setter. The activity constructs the adapter and calls setList, setHandler and setDownColumnTxt. None of those calls change meaning, and with the default the cover simply becomes tappable. When it is turned off, getView clears the cover's listener and sets it back to not clickable, because a recycled row may still carry the listener from an earlier bind. setOnClickListener(null) alone would leave the view clickable. The setting applies to rows bound after the call, so an owner that flips it at runtime should call notifyDataSetChanged. I say so in the setter's javadoc.

Edge cases have to be handled because the position is captured at bind time. If the list shrinks between the bind and the tap, list.get(position) would throw, as it would for the existing buttons. showOperate checks the position against list.size() and returns when it is out of range. The list itself may be null before setList, and getCount already treats that case as empty, so I check for it too. A null element is skipped in getView, so its cover shows whatever the recycled view held. Tapping it should do nothing, so showOperate returns when the element is null. A task with getSizeColumn() of 0 has no status drawn, but its type is still meaningful, so it still gets labels by type.

As before, every message goes through mHandler. MyOperate uses mHandler in its item listener and dialog(...) uses it on confirm. The header comment already requires setHandler before any tap, and that now covers the cover tap too. I extend the header comment to say that a cover tap opens the option dialog with state-fitting labels unless the owner turns it off.

Here is an example with a completed task, type 16, pId 7, name "A". Today a tap on its cover does nothing, the menu button is gone, and only the delete button responds, eventually sending what 3 with PID 7. Under the new code the cover tap opens a dialog titled "A" with "章节管理" and "删除". Picking "章节管理" sends what 0 with PID 7 and ProName "A" and closes the dialog. Picking "删除" opens the confirmation, and confirming sends what 3 with PID 7.

A second example is a failed task, type 15, pId 3. Today the menu button shows the play icon, and tapping it reaches BtnOnClick's default branch and sends what 1 with PID 3. That stays exactly so. A cover tap now offers "开始", "章节管理" and "删除", and "开始" sends the same what 1 with PID 3 through MyOperate's existing branch. For a waiting task, type 0, the dialog offers "暂停" first, and picking it sends what 2, matching the menu button.

A test should pin down the label mapping per type: 16 gives two labels without start or pause, -1 and 0 lead with "暂停", and 1, 15 and an unknown code such as 99 lead with "开始". It should check that two quick cover taps leave only one dialog showing, and that a tap on a position past the end of a shortened list does nothing. It should also check that after turning the option off and rebinding, the cover is no longer clickable. The existing menu and delete paths should still send the same what and PID values as now.

@@ -4,7 +4,10 @@
  * data with setList and must call setHandler before any tap, since every action goes through
  * mHandler with the task id under "PID". In those messages, what 0 asks for chapter management, 1
  * for start, 2 for pause and 3 for delete. Deletion goes through the confirmation built by dialog,
- * and MyOperate builds an option dialog whose labels map to the same messages.
+ * and MyOperate builds an option dialog whose labels map to the same messages. Tapping a row's
+ * cover opens that option dialog with labels fitting the task's current state, which lets
+ * completed tasks reach chapter management; the owner can turn this off with
+ * setOperateOnCoverClick.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -55,10 +58,19 @@
 	private ViewHolder holder;
 	private List<Downloadinfo> list;
 	/**
-	 * Option labels stored when a completed task's menu button is tapped.
+	 * Option labels of the last option dialog opened from a row, chosen by the task's type at tap
+	 * time.
 	 */
 	String[] strs;
+	/**
+	 * The option dialog last opened from a row; while it is showing, further taps open no second
+	 * one.
+	 */
 	Dialog dialog;
+	/**
+	 * Whether tapping a row's cover opens the option dialog; on by default.
+	 */
+	private boolean operateOnCover = true;
 
 	public DownloadAdapter(Context context, ImageLoader imageloader,
 			DisplayImageOptions options) {
@@ -82,6 +94,14 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns the option dialog opened by tapping a row's cover on or off; it is on by default.
+	 * Takes effect on rows bound after the call, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOperateOnCoverClick(boolean enabled) {
+		operateOnCover = enabled;
 	}
 
 	public int getCount() {
@@ -201,6 +221,14 @@
 		// position.
 		holder.item_menu.setOnClickListener(new BtnOnClick(position));
 		holder.item_del.setOnClickListener(new BtnDelOnClick(position));
+		// A recycled cover may still carry an earlier listener, so it is cleared and made
+		// unclickable when the option is off.
+		if (operateOnCover) {
+			holder.item_img.setOnClickListener(new BtnOptionOnClick(position));
+		} else {
+			holder.item_img.setOnClickListener(null);
+			holder.item_img.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -217,7 +245,8 @@
 
 			// The type is read at tap time, so the action follows the current state. A paused task
 			// (1), or any unlisted type such as error (15), is sent start (what 1). Downloading
-			// (-1) and waiting (0) tasks are sent pause (what 2).
+			// (-1) and waiting (0) tasks are sent pause (what 2). A completed task (16) opens the
+			// option dialog, although its button is normally hidden.
 			switch (list.get(position).getType()) {
 			case 1:
 				Message msg1 = new Message();// 开始
@@ -232,7 +261,7 @@
 				mHandler.sendMessage(msg2);
 				break;
 			case 16://已完成
-				strs = new String[] { "章节管理", "删除" };
+				showOperate(position);
 				break;
 			case 0:// 暂停
 				Message msg3 = new Message();
@@ -249,6 +278,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the option labels offered for a task of the given type code. They follow the menu
+	 * button: start for paused or unlisted types, pause for downloading and waiting tasks, and no
+	 * start or pause once the task is completed. Every state offers chapter management and delete.
+	 */
+	protected String[] operateLabels(int type) {
+		switch (type) {
+		case 16:// 完成
+			return new String[] { "章节管理", "删除" };
+		case -1:// 下载中
+		case 0:// 等待
+			return new String[] { "暂停", "章节管理", "删除" };
+		case 1:// 暂停
+		default:
+			return new String[] { "开始", "章节管理", "删除" };
+		}
+	}
+
+	/**
+	 * Opens the option dialog for the task at position, unless one opened from this adapter is
+	 * still showing. Positions outside the current list, and rows without data, are ignored.
+	 */
+	private void showOperate(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Downloadinfo downinfo = list.get(position);
+		if (downinfo == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		strs = operateLabels(downinfo.getType());
+		dialog = MyOperate(context, downinfo, strs);
+		dialog.show();
 	}
 
 	/**
@@ -376,6 +443,22 @@
 
 	}
 
+	private class BtnOptionOnClick implements View.OnClickListener {
+		private int position;
+
+		public BtnOptionOnClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			// The labels are chosen at tap time, so they match the row's current state.
+			showOperate(position);
+		}
+
+	}
+
 	/**
 	 * Static, so each holder keeps no reference to the adapter.
 	 */
